The text cells of the form submission table show too little of what was answered. Only the first answer entry that matches a question is read, so a question answered more than once, as in repeated sections, shows just its first answer. Answers made of nested lists, such as table rows, show as empty cells, and blank answers leave stray separators like "Yes, , No". The cells should show every text answer for the question, with table rows and repeated entries kept apart so they can still be read. Media and other non-text answers should stay empty.

Each question column of this table model ends up in `getAnswerText`, the default branch of `getValueAt`. The method walks the submission's answer data. It stops at the first `AnswerData` whose control id or form definition id equals the field id, iterates that entry's `getAnswer()`, and appends each element that is a `String`, `Number` or `Boolean`, comma separated. Then it hits `break`. Its own comment says media and tables come out as "".

That `break` is the first weakness. A form can carry more than one answer entry for the same control. The obvious case is a repeated section, where the same question is answered once per repetition. The loop already matches on either id, so such entries would match, but the cell only ever shows the first one. Worse, if that first entry has no textual answer, the cell stays empty even when a later entry has text.

The second weakness is the flat type check. Any element that is itself a collection falls through the `instanceof` test and disappears. A table or multi-row answer is most naturally stored as a list of rows, each row a list of cell values, so this is probably where the "tables give empty cells" behaviour comes from. Nothing in the structure is non-textual, though. Only the rendering is too shallow.

The third weakness is smaller but visible. An empty string answer passes the `instanceof String` test, so a separator is written before it, and the user sees "Yes, , No".

Take three inputs. With a single entry whose answer is ["Yes", "", "No"], the current lines give "Yes, , No". With an answer [["A", "1"], ["B", "2"]], they give "", because neither element is a String, Number or Boolean. With two matching entries, ["North"] and ["South"], they give "North". After the change these become "Yes, No", "A, 1; B, 2" and "North | South".

My approach is to keep `getAnswerText` as the single entry point and change how it collects text. It no longer breaks on the first match. For every matching entry it builds that entry's text in its own builder, then appends the result to the cell text with an entry separator, " | ". Empty entries add nothing, so an entry without text neither hides later ones nor leaves a dangling bar.

Rendering a single answer value moves into a small recursive helper. A scalar (String, Number, Boolean, and Character for completeness) is turned into a string, trimmed, and appended with ", " unless it is empty after trimming. A `Collection` or an `Object[]` is rendered into a nested builder, one level deeper. The nested text is then appended to the enclosing text with "; ". That way the rows of a table stay distinguishable from the cells within a row. Anything else, including maps, is skipped as before. Media answers are probably objects or maps carrying references rather than readable text, and the task is explicit that they should stay empty. I would rather not guess at their structure and risk putting identifiers into a cell.

The choice of three separators is deliberate. A single ", " everywhere would merge table rows and repeated entries into one undifferentiated list, which is exactly the readability problem with plain concatenation. The characters stay plain printable ASCII, so exported or copied cell text is still simple to read. The separators and the nesting limit live in constants next to the existing date formatter, the same way the file already keeps its column ids and formatter as private statics.

I also cap the recursion depth. A list that somehow contains itself would otherwise recurse until the stack overflows inside a table repaint. Deeper structures beyond a handful of levels are not meaningful answers anyway. Four levels covers a list of tables of rows of cells, and anything deeper is ignored rather than rendered. The limit is checked before descending, so scalars at the deepest level are still shown.

An alternative would be to leave `getAnswerText` alone and special-case tables in `getValueAt`. But the model does not know from a `Field` which control type it stands for. It only has the id, and the question columns all fall into the default branch. Deciding by the shape of the answer value is the only information available here, so the recursion lives in the answer rendering itself.

The public surface does not change. The constructor, `getValueAt`, `applyFilters` and the hierarchical methods keep their signatures. The summary columns (form, submitted by, status, last edited) and the Custom and Unique ID columns keep their current values, since only the default branch's helper changes. Both constructor calls the program makes, one with the template's selected field list and one with null, keep working as before. The method stays static and still returns "" when the submission has no answer data or no matching entry.

Callers will notice that question cells may now be longer and can contain "; " and " | ". Cells that showed a first entry with blank strings lose the stray commas. The class comment says the question cells show the text answers, and the method comment says tables give "". I update both so they describe nested lists and repeated entries. The imports gain `Arrays`, for wrapping object arrays, and `Collection`.

A test should pin down the separators and the skipping rules with the inputs above. Trimmed blanks ["Yes", "", "No"] must give "Yes, No". A table [["A", "1"], ["B", "2"]] must give "A, 1; B, 2". Two matching entries ["North"] and ["South"] must give "North | South". A first matching entry with a null or empty answer followed by ["South"] must give "South" with no leading bar. A map answer must give "". A list that contains itself must terminate and yield whatever scalars sit within the depth limit. Mixed content such as ["x", ["a", "b"]] should give "x; a, b". I would also keep one case with a Number and a Boolean, to show that scalar formatting still goes through `String.valueOf` exactly as `append` did before.

@@ -12,11 +12,14 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Table model of form submissions on the file export screen. Each row is a submission: a few summary columns (form,
  * submitted by, status, last edited) followed by the template's selected fields (Custom, Unique ID and the form's
- * questions, whose cells show the text answers). A row expands (JIDE HierarchicalTable) into the submission itself,
+ * questions, whose cells show the text answers, including those given as lists such as table rows and those of every
+ * repeated entry of the question). A row expands (JIDE HierarchicalTable) into the submission itself,
  * which the forms panel shows with all its answers, images, audio and video.
  */
 public class FormSubmissionTableModel extends WorkMaxDtoTableModel<FormSubmission> implements HierarchicalTableModel {
@@ -28,6 +31,10 @@
 	private static final String STATUS_FIELD_ID = "-12";
 	private static final String EDITED_FIELD_ID = "-13";
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a");
+	private static final String ANSWER_SEPARATOR = ", ";
+	private static final String NESTED_SEPARATOR = "; ";
+	private static final String ENTRY_SEPARATOR = " | ";
+	private static final int MAX_NESTING_DEPTH = 4;
 
 	public FormSubmissionTableModel(ArrayList<Field> fieldList) {
 		super(new ArrayList<FormSubmission>(), withSummaryFields(fieldList), new FormSubmissionParser(new ArrayList<FormSubmission>()), true);
@@ -78,28 +85,73 @@
 	}
 
 	/**
-	 * @return the text answers of the question the field stands for, comma separated ("" for media, tables etc.)
+	 * @return the text answers of the question the field stands for: values of an answer are comma separated, nested
+	 *         lists (such as table rows) are separated by semicolons and the answers of every matching entry (such as
+	 *         repeated sections) by a vertical bar ("" for media and other answers without text)
 	 */
 	private static String getAnswerText(FormSubmission formSubmission, Field field) {
 		StringBuilder text = new StringBuilder();
 		if (formSubmission.getAnswerDataList() != null) {
 			for (AnswerData answerData : formSubmission.getAnswerDataList()) {
 				if (field.getId().equals(answerData.getControlId()) || field.getId().equals(answerData.getFormDefinitionId())) {
+					StringBuilder entry = new StringBuilder();
 					if (answerData.getAnswer() != null) {
 						for (Object answer : answerData.getAnswer()) {
-							if (answer instanceof String || answer instanceof Number || answer instanceof Boolean) {
-								if (text.length() > 0) {
-									text.append(", ");
-								}
-								text.append(answer);
-							}
+							appendAnswer(entry, answer, 0);
 						}
 					}
-					break;
+					appendPart(text, entry.toString(), ENTRY_SEPARATOR);
 				}
 			}
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Appends the text of one answer value: scalars are trimmed and comma separated, collections and arrays (such as
+	 * table rows) are rendered on their own and separated by semicolons, anything else (media etc.) is skipped.
+	 */
+	private static void appendAnswer(StringBuilder text, Object answer, int depth) {
+		if (answer == null) {
+			return;
+		}
+		if (isTextual(answer)) {
+			appendPart(text, String.valueOf(answer).trim(), ANSWER_SEPARATOR);
+			return;
+		}
+		if (depth >= MAX_NESTING_DEPTH) {
+			return;
+		}
+		Iterable<?> elements = null;
+		if (answer instanceof Collection) {
+			elements = (Collection<?>) answer;
+		} else if (answer instanceof Object[]) {
+			elements = Arrays.asList((Object[]) answer);
+		}
+		if (elements != null) {
+			StringBuilder nested = new StringBuilder();
+			for (Object element : elements) {
+				appendAnswer(nested, element, depth + 1);
+			}
+			appendPart(text, nested.toString(), NESTED_SEPARATOR);
+		}
+	}
+
+	private static boolean isTextual(Object answer) {
+		return answer instanceof String || answer instanceof Number || answer instanceof Boolean || answer instanceof Character;
+	}
+
+	/**
+	 * Appends the part to the text, preceded by the separator when the text is not empty; empty parts are skipped.
+	 */
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (part.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part);
 	}
 
 	@Override
